The chunked decoder rejects any chunk header that carries an extension. HTTP allows a chunk size line such as "4;name=value" followed by CRLF, but today the ';' is treated as an invalid character. The stream is then killed, and a well-formed body from a sender that uses extensions cannot be read at all. The decoder should skip past extensions and return the same data bytes as for a plain header. Callers that care should also be able to ask for the extension text of the chunk being read. Very long extensions should be refused rather than collected without bound.

The header loop in read() works one character at a time. Hex digits in either case fold into len. CR must be followed by LF, and then len becomes bytes_in_chunk. A raw end of stream closes quietly. Anything else goes to killStream("Invalid character in chunk length"), which closes the stream and throws. A ';' after the size therefore ends the whole body with an IOException, and every later call returns -1, because close() has set in to null and bytes_in_chunk to -1. The cause is simply that the grammar the loop accepts stops at the digits. It has no notion of the optional extension part of a size line.

Take the body "4;name=val\r\nWiki\r\n0\r\n\r\n" as an example. Today the first read() folds '4' into len, meets ';', and throws with the invalid-character message, so the caller gets no data at all. With the change, len is still 4. The text "name=val" is collected, then CR LF is checked as before. bytes_in_chunk becomes 4, the first call returns 'W', and the next three calls return "iki". The read after the last data byte parses "0\r\n", clears the stored extension and closes, so it returns -1. A body without extensions, which is what the existing tests read with both read() and read(byte[],int,int), goes through exactly the same branches as before. It gives the same bytes.

I want the extension handling to live inside the existing loop rather than in a separate pass. The loop already owns the CR/LF check and the end-of-stream handling, and I do not want to duplicate either. So I keep a local StringBuilder ext next to len. It is null until a ';' is seen. While it is non-null, every character that is neither CR nor -1 is appended, and this test comes first. That means hex digits and further semicolons after the ';' become part of the text and are not folded into the size. CR still reaches the existing branch, which insists on LF, so a malformed line end inside an extension is rejected with the same message as now. A raw end of stream still reaches the existing -1 branch and closes quietly.

I chose to keep the text instead of just discarding it. Keeping it costs one field and one getter, and extensions carry whatever meaning the sender gives them, which this class should not try to interpret. The text is stored without the ';' and is not split into name and value pairs. At the CR/LF point, chunk_ext is set from ext, or to null when the header had no ';'. An extension therefore never leaks from one chunk into the next. For the final zero-length chunk, the value is set before close(), and close() does not clear it.

Collecting text means an endless size line could grow memory without limit. So I cap the collected length at a constant of 1024 characters and call killStream("Chunk extension too long") when it would be exceeded. That fits the class's existing rule that format errors close the stream before throwing.

Timing is the subtle edge for the getter. A header is parsed only on the read() call that finds bytes_in_chunk at 0. After the last byte of a chunk, the stored extension still belongs to the chunk just finished, until the next call reads the following header. The bulk read only passes through when len is strictly less than bytes_in_chunk, so it never parses a header itself. The getter's comment says all of this. Before the first header has been read, the field is simply null.

Other things stay as they are. Spaces or tabs before the ';' remain invalid characters, because that branch is untouched. Trailers after the last chunk are still left unread in the raw stream, just as today. The class comment says each chunk starts with a hex length line, so I extend it to mention the optional extension.

Tests should pin down several cases. The body above should decode to "Wiki" through both read paths, and the getter should return "name=val" while 'W' is being read. A following chunk with no extension should make the getter return null. An extension of more than 1024 characters should throw, and later reads should return -1. A CR followed by something other than LF inside an extension should still fail. The existing plain body should decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes an HTTP-style chunked body from a raw stream, where each chunk is a hex length line
- * ending in CRLF, then that many data bytes, then CRLF. bytes_in_chunk holds the data left in the
+ * ending in CRLF, optionally with a ';' extension between the length and the CR, then that many
+ * data bytes, then CRLF. The extension of the last header is kept for callers to read. bytes_in_chunk holds the data left in the
  * current chunk and drives both read methods. A zero-length chunk, raw end-of-stream or a format
  * error marks the stream closed.
  */
@@ -19,6 +20,8 @@
     
     private InputStream in;    /* Raw input stream */
     private int bytes_in_chunk; /* Bytes left in current chunk */
+    private String chunk_ext;   /* Extension text of last chunk header, or null */
+    private static final int MAX_EXT_LEN = 1024;    /* Longest chunk extension accepted */
 
     public ChunkedInputStream(InputStream rawin) {
         in = rawin;
@@ -38,11 +41,18 @@
         int c = -1;
         while((in != null) && (bytes_in_chunk == 0)) {
             int len = 0;
+            StringBuilder ext = null;   /* Non-null once ';' starts an extension */
             // Each hex digit shifts len one hex place: for "1A\r\n", len becomes 1, then 1*16+10 =
-            // 26.
+            // 26. Text after ';' up to the CR is an extension and is collected, not parsed.
             while(bytes_in_chunk == 0) {    /* Wait for chunk size to parse */
                 int digit = in.read();
-                if((digit >= '0') && (digit <= '9')) {
+                if((ext != null) && (digit != CR) && (digit != -1)) {
+                    if(ext.length() >= MAX_EXT_LEN) {
+                        killStream("Chunk extension too long");
+                    }
+                    ext.append((char) digit);
+                }
+                else if((digit >= '0') && (digit <= '9')) {
                     len = (len * 16) + (digit - '0');
                 }
                 else if((digit >= 'A') && (digit <= 'F')) {
@@ -56,6 +66,7 @@
                     if(digit == LF) {
                         // A zero length is the last chunk, and close() sets bytes_in_chunk to -1,
                         // which ends both loops.
+                        chunk_ext = (ext != null) ? ext.toString() : null;
                         bytes_in_chunk = len;
                         if(bytes_in_chunk == 0) {   /* Last chunk? */
                             close();
@@ -64,6 +75,9 @@
                     else {  /* CR must be followed by LF */
                         killStream("Missing LF after CR in chunk len");
                     }
+                }
+                else if(digit == ';') {     /* Start of chunk extension */
+                    ext = new StringBuilder();
                 }
                 else if(digit == -1) {
                     /* End of raw stream while reading a chunk header - treat as end */
@@ -123,6 +137,14 @@
         }
     }
     /**
+     * Returns the extension text after ';' in the most recent chunk header, without the ';', or
+     * null if that header had none. The value stays until the next header is parsed, which happens
+     * on the read after a chunk's last byte.
+     */
+    public String getChunkExtension() {
+        return chunk_ext;
+    }
+    /**
      * Only detaches the raw stream without closing it, and -1 rather than 0 stops read from
      * parsing another header.
      */
